Several checks in the Main start-up and screen-off tests can pass without proving what they claim. The shared-typeface check passes when all three buttons have no typeface at all. A click that opens its screen twice goes unnoticed. The screen-off replay is compared with the very array the test stored, and only one pattern is ever tried. A stored pattern with nothing playing is never broadcast against. The no-vibrator case does not confirm that Main stays quiet. These checks should fail whenever the behaviour they describe is broken.

The test class drives Main through Robolectric. It checks the start-up settings, the two launch buttons, the no-vibrator path, the stop button and the screen-off receiver. Each test reads reasonably, but several assertions hold in situations where the feature is in fact broken. A regression in Main could slip through while the suite stays green. The job is to tighten those spots without loosening anything already asserted.

The first hole is the typeface check. `assertSame(def.getTypeface(), ...)` is meant to show that def, cus and stp share one Typeface object. If Main stopped setting a typeface, or the font failed to load and every button reported null, then `assertSame(null, null)` would still pass. The claim in the comment, "the very same Typeface object on all three buttons", only means something if that object exists. So I assert `assertNotNull(def.getTypeface())` first. The two `assertSame` calls then carry the rest, because a non-null def typeface forces cus and stp to hold that same non-null object. I leave open whether it differs from the platform default. That would rest on how Main obtains its font, which I would have to check first, and non-null is the part the current test silently skips.

The second hole is in the launch checks. After `def.performClick()` the test takes one intent from `getNextStartedActivity()` and checks its class. If the click handler started Defined twice, the duplicate would remain in the queue. Worse, the later `getNextStartedActivity()` after the cus click would return that leftover Defined intent, and the Custom assertion would fail with a confusing message. The fault would show up at the wrong step. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after each expected intent pins "one click, one screen" where it happens. For a def click that starts one screen, the queue is empty after the first read, and the new null check passes. With a doubled start, the old code fails later on the Custom class name, while the new code fails right away on the Defined click.

The third hole is the replay comparison in `screenOffReplaysTheRunningPatternOnly`. It asserts `assertArrayEquals(Main.pattern, vibrator.getPattern())`. The receiver probably hands `Main.pattern` straight to the vibrator, so both sides are the same array. If the replay altered the stored array in place, both sides would change together and still match. Comparing against a freshly written literal, `new long[] {0, 200, 800}`, keeps the expected values independent of whatever Main does with its static field. With the pattern stored as `{0, 200, 800}` and the flag set, both the old and the new assertion see those three values after the broadcast. Only the new one would notice if they had been changed.

The same test also tries only one pattern. The comment says the replay uses "the stored Main.pattern". A receiver that copied the pattern once and kept replaying its copy would satisfy every current check. So I add a second round while still vibrating. The stored pattern becomes `{0, 500, 300, 500}`. `ShadowVibrator.reset()` clears the record, the broadcast is sent, the main looper is idled, and I expect that new pattern with repeat 0. This mirrors the test's existing sequence of reset, broadcast and idle, so it needs no new machinery. Under the present lines this case is simply not exercised. Under the new lines a stale replay of `{0, 200, 800}` fails on the array comparison.

The comment that explains the replay uses "the stored Main.pattern with repeat 0" also stays true once the new round is in place. I keep it and add a short note above the fresh-array comparison explaining why it no longer reads `Main.pattern`.

The fourth gap is the "only while Main.isVibrating is set" rule. The existing test covers it just once, after the stp button has been clicked. That couples it to the stop path. If stop cleared the flag and cancelled but the receiver ignored the flag, the second half might still pass, depending on what stop does beyond clearing it. A separate test covers the plain case. Main is set up with the flag cleared by `setUp`, a pattern is left in `Main.pattern`, and a screen-off arrives. Nothing should be recorded, and the flag should stay false.

I call `ShadowVibrator.reset()` after setup in that test before broadcasting. The existing test does the same mid-run before its null check. Resetting here keeps the assertion about the broadcast alone, not about anything Main might have recorded while starting. If Main never vibrates at start-up, the reset changes nothing. If it does, the reset stops that from masking or faking the result.

The fifth gap is the no-vibrator test. It checks the toast text "Vibrations not supported..." and `isFinishing()`, but nothing else. Main could start Defined or kick off a vibration before finishing and the test would not care. On a device without a vibrator, the sensible outcome is that Main starts no other screen and records no vibration. So I assert `assertNull(shadowOf(main).getNextStartedActivity())` and `assertNull(vibrator.getPattern())`. The vibrator shadow reports no vibrator here because `setHasVibrator(false)` is set before the build. A pattern recorded anyway would show that Main ignores its own check. Probably Main returns right after finishing, and I would confirm that Main indeed starts nothing on this path before relying on it.

For these new assertions I need `assertNotNull`, which is not yet imported among the static JUnit asserts, so it joins the import list. `ShadowVibrator`, `Looper`, `Intent` and the other helpers are already imported and used the same way, so nothing else changes at the top.

What stays as it is matters too. No existing assertion is removed or weakened. The orientation, keep-screen-on flag, Defined and Custom class names, toast text, `isFinishing`, cancelled state, repeat value and final null pattern are all still checked exactly as before. The header comment still describes the class correctly, since the new cases fall under "the screen-off broadcast, which replays the stored pattern only while Main.isVibrating is set". `setUp` keeps clearing only the flag. The new test sets the pattern itself rather than relying on what an earlier test left behind.

Edge cases I watch for: both new patterns start with 0 as the existing one does, so they look like the same kind of on/off timing list Main stores. The second pattern has a different length from the first. A replay that reused the first array fails on length as well as on values. Every broadcast is followed by an idle of the main looper, as the existing comment notes, so delivery never races the assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Button def = main.findViewById(R.id.def);
+        // Three null typefaces would also count as "the same", so the shared one must exist.
+        assertNotNull(def.getTypeface());
         // assertSame requires the very same Typeface object on all three buttons, not just an
         // equal one.
         assertSame(def.getTypeface(), ((Button) main.findViewById(R.id.cus)).getTypeface());
@@ -58,6 +61,9 @@
         def.performClick();
         Intent defined = shadowOf(main).getNextStartedActivity();
         assertEquals(Defined.class.getName(), defined.getComponent().getClassName());
+        // One click opens one screen; a second queued intent would mean a duplicate launch and
+        // would otherwise surface later as a wrong class for the cus click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Each started intent is also built into its activity, so both screens must start from the
         // intents Main sends.
         Robolectric.buildActivity(Defined.class, defined).setup();
@@ -65,6 +71,7 @@
         main.findViewById(R.id.cus).performClick();
         Intent custom = shadowOf(main).getNextStartedActivity();
         assertEquals(Custom.class.getName(), custom.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Robolectric.buildActivity(Custom.class, custom).setup();
     }
 
@@ -77,6 +84,9 @@
 
         assertEquals("Vibrations not supported...", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        // Without a vibrator Main neither opens another screen nor tries to vibrate.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(vibrator.getPattern());
     }
 
     @Test
@@ -100,9 +110,21 @@
         // The broadcast is only queued; idling the main looper delivers it to Main's receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertArrayEquals(Main.pattern, vibrator.getPattern());
+        // Compared with a fresh array, not Main.pattern itself, so a replay that alters the stored
+        // array cannot match just by sharing the reference.
+        assertArrayEquals(new long[] {0, 200, 800}, vibrator.getPattern());
         // The replay uses the stored Main.pattern with repeat 0, so it keeps looping after the
         // screen turns off.
+        assertEquals(0, vibrator.getRepeat());
+
+        // A pattern stored while still vibrating replaces the old one, and the next screen-off
+        // must replay the new pattern rather than one kept from the first broadcast.
+        Main.pattern = new long[] {0, 500, 300, 500};
+        ShadowVibrator.reset();
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new long[] {0, 500, 300, 500}, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
 
         main.findViewById(R.id.stp).performClick();
@@ -114,4 +136,20 @@
 
         assertNull(vibrator.getPattern());
     }
+
+    @Test
+    public void screenOffWithAStoredPatternButNothingRunningReplaysNothing() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // A pattern is left stored, but setUp has cleared Main.isVibrating, so nothing is playing.
+        Main.pattern = new long[] {0, 200, 800};
+        // Clears anything the vibrator recorded while Main was being set up, so only the
+        // broadcast below can record a pattern.
+        ShadowVibrator.reset();
+
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(vibrator.getPattern());
+        assertFalse(Main.isVibrating);
+    }
 }
